The header tests only check a scene full of links and a missing file. Nothing checks that media which fire no link (a showCard action, an ordinary other attribute, a label reading "link") are left out. Nothing checks that one added link action is listed on its own.

The header test builds the full scene, whose m3 has a link action and whose m1 carries link(fin) in an other attribute. It then expects exactly next and fin from MParser.getDaldalorHeader. The only other header case is a file that does not exist, which must give an empty list. No case reads a real, existing scene that fires no link. So the list could pick up showCard actions, plain other attributes or label text, and nothing would catch it, because every media in the full scene that could be mistaken for a link sits next to real links.

I want a separate, small scene, built in the same style as emptyAndNullValuesAreWrittenAndReadBack. It is a bare Daldalor with one media made by the media helper. That media has the action showCard with value c1, the label "link", and "ayuda" in other attribute 0, which the full scene also uses. Written with xml and read through file, it should give an empty linksKeyName. Then I add a second media with the action link and value next, as m3 has in the full scene, and write the scene again. The header should become exactly ["next"]. The second check shows that the empty result comes from the media itself and not from a scene the parser failed to read. I keep this as a new test rather than folding it into the existing header test. That test's expected order, next then fin, depends on the full scene and should stay as it is.

The file comment says other tests cover MParser's header of fired links. It gets a short addition so it also mentions a scene that fires none. No helper changes: media, xml, file and mr are used exactly as the other tests use them. The scene and media helpers keep their signatures, so MDialogTest still builds its scenes as it does now.

For example, under the current tests a header that wrongly listed c1 for the showCard media would go unnoticed. With the new case the first assertion fails on the list ["c1"], and the second fails on ["c1", "next"] instead of ["next"].

@@ -2,8 +2,8 @@
  * Round-trip tests for Daldalor scene XML. scene builds a scene with a container, a two-card
  * panel, media, events and parameters, and writeXML turns it into text. The Daldalor constructor
  * taking a URL parses a file back, and the result must write the same text and hold the same
- * objects. Other tests cover MParser's header of fired links, a missing file, and null or "null"
- * values.
+ * objects. Other tests cover MParser's header of fired links, including a scene that fires none, a
+ * missing file, and null or "null" values.
  */
 package com.daldalor.lib.gui;
 
@@ -147,6 +147,21 @@
 	}
 
 	@Test
+	void sceneWithoutLinksHasAnEmptyHeader() throws Exception {
+		MResource mr=mr();
+		Daldalor d=new Daldalor(mr, null, false);
+		// showCard is an action but not a link, the label "link" is only text, and "ayuda" in the
+		// first other attribute names no link(...), so nothing is listed.
+		MMedia m=media(mr, "m1", "link", "", "showCard", "c1");
+		m.setOtherAttributeValue(0, "ayuda");
+		d.addMedia(m);
+		assertTrue(MParser.getDaldalorHeader(mr, file(xml(d))).linksKeyName.isEmpty());
+		// One link action added to the same scene is then the only link listed.
+		d.addMedia(media(mr, "m2", "", "", "link", "next"));
+		assertEquals(Arrays.asList("next"), MParser.getDaldalorHeader(mr, file(xml(d))).linksKeyName);
+	}
+
+	@Test
 	void missingFileGivesAnEmptyScene() throws Exception {
 		MResource mr=mr();
 		Daldalor d=new Daldalor(mr, null, tmp.resolve("none.xml").toUri().toURL(), false);
